A HandCardInfo that passes between Android components as a Parcelable loses part of its data. The group number, the guest type, card type item and organisation name fields, and the whole technician list arrive as null, and an isLink or IsChild that was null arrives as false. The receiving screen cannot tell lost data from data the server never sent. A parcelled copy should carry everything decoded from JSON and keep null flags null. The checked state should still reset, and parcelling should not start failing because an Any-typed field holds an unusual object.

HandCardInfo is both the object Gson fills and the object that travels in a Parcel, but the two roles cover different sets of fields. writeToParcel ends at isSettle, and the Parcel constructor ends at the same point. The two methods agree with each other, so nothing crashes. handCardGroupNo, guestTypeId, guestTypeName, handCardTypeItemId, handCardTypeItemName, orgName and handCardTechList simply never enter the Parcel.

The second loss is in the nullable flags. isLink and IsChild are written as 1 when true and 0 otherwise, and they are read back with a test for 1. Null and false therefore share byte 0, and the reader always produces false for both. The existing comment admits this. A field declared as a nullable Boolean should not lose its third value only because it crossed a component boundary.

One example shows both problems. Suppose the JSON has no IsLink key, HandCardGroupNo is "G7", GuestTypeId is the number 5, and HandCardTechList has two entries. After decoding, isLink is null, guestTypeId is the Double 5.0 because Gson reads numbers into Any as Double, and the list has size two. After a round trip under the present code, isLink is false while handCardGroupNo, guestTypeId and handCardTechList are all null.

With the new code, the same object writes byte -1 for isLink and reads it back as null. handCardGroupNo returns as "G7", guestTypeId as 5.0, and handCardTechList as a list of two rebuilt entries. An isLink of true still travels as 1 and one of false as 0, so only the null case changes its result.

I keep the existing positions for everything up to isSettle and append the missing fields after it. A Parcel holds no field names, so the order of reads and writes is the whole contract. Appending at the end of both methods makes the two sequences easy to compare. The flags stay in their current places as well, and only the value used for null is new.

For the flags I want a pair of small private helpers, writeNullableBoolean and readNullableBoolean, instead of two more inline conditions on each side. The encoding is then defined once for writing and once for reading, with the two definitions next to each other. Parcel.writeValue could also carry a nullable Boolean, but it writes a type tag too, and a single byte value fits the style already used here. isSettle is not nullable, so it keeps its plain 0 or 1 byte. Its comment compares its test with the old tests on isLink and IsChild, so that comment has to be rewritten.

The Any-typed fields need more thought. Gson's default handling of Any produces a String, a Double, a Boolean, a List, a Map or null, depending on what the JSON contains. Parcel.writeValue and readValue support all of these, so they are the natural pair. Converting everything to String would be simpler, but it would turn 5.0 into "5.0" and change the runtime type that a receiver sees. That would replace one kind of loss with another.

However, writeValue throws a RuntimeException when it meets an object it cannot marshal. Because the fields are declared as Any, nothing stops code from assigning such an object, and today that is harmless because the fields are skipped. I do not want more complete parcelling to introduce a crash. So toParcelValue passes strings, booleans and numbers through, rebuilds lists and maps recursively, and returns null for anything else. An unsupported object is lost exactly as it is today, and the rest of the record still arrives.

Inside a list or map, the same rule applies to each element. A list holding "a" and an unsupported object becomes a list holding "a" and null, so the positions of the remaining elements do not shift. Map keys are turned into strings, which changes nothing for decoded JSON because its object keys are already strings. The map that comes back may be a different Map implementation from the one Gson created, but its entries are equal. Code that depends on Gson's concrete map class is unlikely and would be fragile in any case.

handCardTechList holds elements of a Parcelable class, so writeTypedList and createTypedArrayList are the right calls. They preserve the difference between a null list and an empty one, which matters here because null is the default before decoding. They also avoid writing the class name for every element, which writeList would do. The element class has its own CREATOR, and I pass that to the read call. The comment above the list says that the list is null on any copy rebuilt from a Parcel, so it must change together with the code.

I leave checked out on purpose. It is selection state for one list on one screen, not part of the decoded record. Carrying it over could make a receiving list open with items already selected, and nothing in the data model asks for that. The header comment should say that checked is now the only field that comes back at its default, so that the omission reads as a decision.

For callers, the visible differences are that the missing values now arrive and that isLink and IsChild can be null on a parcelled copy. Both properties are already declared nullable, so callers already have to handle null at compile time. A receiver that compares isLink with false would now see a different result for a null value, which is the intended correction. In the settlement code, SettleMemberCardPayActivity creates instances with the empty constructor and sets only code, and that keeps working because neither the constructor nor the property changes.

The Parcel becomes larger, mainly because of the technician list. For one card this is probably insignificant, but a screen that sends a long list of cards in an Intent should be checked against the Binder transaction limit. I accept that cost, because silently dropping the list is worse than carrying it. The format itself is not a compatibility concern as long as nobody saves marshalled Parcel bytes, which Android advises against anyway.

A test should write a fully populated instance, reset the Parcel's data position to 0, rebuild the object through CREATOR and compare every field. It should cover isLink and IsChild each as null, false and true, and handCardTechList as null, empty and filled. For the Any-typed fields it should use a String, a Double, and a Map containing a List, plus one unsupported object that must come back as null without an exception. It should also place two records in the same Parcel and read both, because a mismatch between reads and writes shows up most clearly in the second record. Finally, it should assert that checked is false on the copy even when it was true on the source.

@@ -3,8 +3,8 @@
  * annotations. It carries a checked flag for ItemCheckable selection lists and passes between
  * Android components as a Parcelable. Computed properties turn the numeric handCardState, sex and
  * IsChild values into display labels and mipmap icons. The Parcel constructor and writeToParcel
- * must keep the same field order. Only part of the data goes through a Parcel: checked,
- * handCardGroupNo, the Any-typed fields and handCardTechList come back at their defaults.
+ * must keep the same field order. All fields decoded from JSON go through a Parcel. Only checked is
+ * left out on purpose and comes back at its default, because it belongs to one selection list.
  */
 package com.torvivo.www.ui.model
 
@@ -57,8 +57,8 @@
     @SerializedName("HandCardTypeItemName") var handCardTypeItemName: Any? = null
     @SerializedName("OrgName") var orgName: Any? = null
     /**
-     * Nested entries decoded from JSON. writeToParcel skips this list, so it is null on any copy
-     * rebuilt from a Parcel, even though the element class is Parcelable.
+     * Nested entries decoded from JSON. The list goes through a Parcel as a typed list, using the
+     * CREATOR of the element class, so null and an empty list stay distinct on the rebuilt copy.
      */
     @SerializedName("HandCardTechList") var handCardTechList: List<HandCardTechListBean>? = null
 
@@ -113,15 +113,15 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel holds no field names,
      * so adding or moving one read without the matching write shifts every later value. Null
-     * isLink and IsChild come back as false, because null was written as byte 0.
+     * isLink and IsChild come back as null, because null has its own byte value.
      */
     constructor(parcel: Parcel) : this() {
         hCOpenTime = parcel.readString()
         roomCode = parcel.readString()
         money = parcel.readDouble()
         handCardGroupId = parcel.readString()
-        isLink = parcel.readByte() == 1.toByte()
-        IsChild = parcel.readByte() == 1.toByte()
+        isLink = parcel.readNullableBoolean()
+        IsChild = parcel.readNullableBoolean()
         linkHandCardCodeList = parcel.readString()
         id = parcel.readString()
         orgId = parcel.readString()
@@ -139,9 +139,19 @@
         optTime = parcel.readString()
         openHandCardTime = parcel.readString()
         state = parcel.readInt()
-        // Tests != 0 where isLink and IsChild test == 1. For the 0 or 1 bytes that writeToParcel
-        // emits, both tests give the same result.
+        // isSettle is never null, so writeToParcel emits only 0 or 1 for it and a plain != 0 test
+        // is enough.
         isSettle = parcel.readByte() != 0.toByte()
+        handCardGroupNo = parcel.readString()
+        // The Any-typed fields carry their own type tag, so each one comes back with the type it
+        // was written with.
+        val loader = HandCardInfo::class.java.classLoader
+        guestTypeId = parcel.readValue(loader)
+        guestTypeName = parcel.readValue(loader)
+        handCardTypeItemId = parcel.readValue(loader)
+        handCardTypeItemName = parcel.readValue(loader)
+        orgName = parcel.readValue(loader)
+        handCardTechList = parcel.createTypedArrayList(HandCardTechListBean.CREATOR)
     }
 
     /**
@@ -153,10 +163,10 @@
         parcel.writeString(roomCode)
         parcel.writeDouble(money)
         parcel.writeString(handCardGroupId)
-        // A nullable Boolean is flattened to one byte, so null and false both become 0 and cannot
-        // be told apart after reading.
-        parcel.writeByte(if (isLink == true) 1 else 0)
-        parcel.writeByte(if (IsChild == true) 1 else 0)
+        // A nullable Boolean has three states, so null gets a byte value of its own and stays
+        // distinct from false after reading.
+        parcel.writeNullableBoolean(isLink)
+        parcel.writeNullableBoolean(IsChild)
         parcel.writeString(linkHandCardCodeList)
         parcel.writeString(id)
         parcel.writeString(orgId)
@@ -175,6 +185,53 @@
         parcel.writeString(openHandCardTime)
         parcel.writeInt(state)
         parcel.writeByte(if (isSettle) 1 else 0)
+        parcel.writeString(handCardGroupNo)
+        parcel.writeValue(toParcelValue(guestTypeId))
+        parcel.writeValue(toParcelValue(guestTypeName))
+        parcel.writeValue(toParcelValue(handCardTypeItemId))
+        parcel.writeValue(toParcelValue(handCardTypeItemName))
+        parcel.writeValue(toParcelValue(orgName))
+        parcel.writeTypedList(handCardTechList)
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte value: -1 for null, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeByte(
+            when (value) {
+                null -> -1
+                true -> 1
+                false -> 0
+            }
+        )
+    }
+
+    /**
+     * Reads back a value written by writeNullableBoolean.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? {
+        return when (readByte().toInt()) {
+            -1 -> null
+            1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reduces an Any-typed field to the shapes Gson decodes from JSON: strings, booleans, numbers,
+     * and lists and maps of these. Parcel.writeValue throws on objects it cannot marshal, so any
+     * other object becomes null here and the rest of the record can still be parcelled.
+     */
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Boolean, is Number -> value
+            is List<*> -> value.map { toParcelValue(it) }
+            is Map<*, *> -> value.entries.associate { (key, item) ->
+                key.toString() to toParcelValue(item)
+            }
+            else -> null
+        }
     }
 
     /**
